The popup offers ten category and sort options, but tapping any of them opens the nearby screen with exactly the same information, so that screen cannot know which option the user picked. Please have it told which category or which sort order was tapped, so it has what it needs to filter or order its list. Since the old screen is closed on every tap, a category picked earlier should still be passed on when a sort order is picked next, and the other way round. What the screen receives today must keep arriving unchanged.

The popup presents its entries as real choices, yet the choice is lost in this listener. The header comment says so plainly: every case builds the same extras, so the id that was tapped is not passed on. The first case shows the pattern, putting str under "key" and "1" under "activity_flag", with nothing that mentions food. The id steers the switch and then disappears.

Take a listener built with str "milk". Tapping goods_categery_flower today gives NearaActivity "key" = "milk" and "activity_flag" = "1". Tapping goods_sort_sendprice gives the very same pair. Whatever NearaActivity does with its extras, it cannot tell these two taps apart, so neither filtering nor ordering can be built on top of them.

The obvious need is an extra for the tapped option. I want two extras and not one, because the popup mixes two independent questions: which category, and in which order. With a single extra the receiver would have to know which values are categories and which are sorts, and it could never hold one of each. So there is a "category" extra and a "sort" extra, with their names in public constants that the receiving side can refer to.

The second need comes from how the screen changes. The host is finished after startActivity, so the new NearaActivity replaces it in the back stack. NearaActivity itself creates this listener with this as the host, so a user who picks a category and then a sort order goes through two replacements. If only the latest tap travelled, picking a sort order would silently drop the category chosen a moment before. The natural place to find that earlier choice is the host's own intent, since that is where the previous tap put it.

In values, again with "milk": a tap on goods_categery_flower from a host that carries neither extra now yields "key" = "milk", "activity_flag" = "1" and "category" = "flower", and no "sort" at all. If the user then taps goods_sort_sendprice on the screen just opened, the next intent carries "category" = "flower", copied from the host, and "sort" = "sendprice" from the tap. A later tap on goods_categery_cake replaces "flower" with "cake" and leaves "sendprice" in place.

I considered putting the new value inside each case of the existing switch. That works for the tapped half, but the carried-over half is the same for all options and would have to be repeated or handled separately anyway. Filling the bundle once before the switch covers both halves, and the cases go on adding "key" and "activity_flag" to the same bundle. The price is that the ids now appear in a second set of switches, so a future option has to be added to the main switch and to the matching lookup. I accept that for a short, fixed list.

Passing the raw view id as an int extra would be shorter, and I reject it. Resource ids are assigned at build time, and the receiver would be tied to the ids of a popup layout. Short strings taken from the end of each id name are stable and readable, and they fit the string extras already in use. I keep the words as the ids spell them, such as "leastdistance" and "bestevaluate", so the mapping stays easy to check by eye.

Each lookup returns null for an id outside its group, and that null is what signals that the other kind of option was tapped. The fallback then asks the host's intent through getStringExtra, which also returns null when the extra is absent. In that case I leave the extra out of the bundle, so a receiver that checks with hasExtra sees no entry with an empty value. A host that never carried a category simply does not pass one.

An unlisted id gets null from both lookups, so at most the host's earlier choices land in the bundle. The comment above the intent says that an unlisted id discards both intent and bundle, and that remains true. No screen opens for such an id, and finish() still runs for it as it does now. I see the unconditional finish as a separate question and leave it alone.

Neither new extra shares a name with "key" or "activity_flag", so what the receiver gets today is not overwritten. The constructor keeps its three parameters, so the call in NearaActivity compiles as it stands. One limit follows from carrying choices over: the popup can replace a category or a sort order, but none of its ten options clears one. Starting clean depends on entering the screen by a route that does not supply these extras, which probably holds for other entry points but should be checked.

This listener only delivers the choice. NearaActivity probably does not read "category" or "sort" yet, so the list itself will look the same until it does, and that work belongs there. It also has to be checked that NearaActivity does not already give either name another meaning. The header comment has to change along with the behaviour, because its sentence about the tapped id not being passed on becomes false.

A test should pin down the started intent. For each of the six category ids, on a host without these extras, it should expect the right "category" value and no "sort", and the mirror image for the four sort ids. A host whose intent holds "category" = "fruit" should still pass "fruit" on when goods_sort_leastdistance is tapped, and should pass "medicine" when goods_categery_medicine is tapped. Every one of these cases should also assert that "key" equals the constructor's str and that "activity_flag" is "1", and an unlisted id should start nothing while the host still finishes.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in a popup of category and sort options. Each of the ten listed ids opens
  * NearaActivity with the constructor's str under "key" and activity_flag "1", then dismisses the
- * popup. Every case builds the same extras, so the id that was tapped is not passed on; only str
- * varies between listener instances. After the switch the host activity is finished for any id,
- * including unlisted ones that open nothing.
+ * popup. The tapped option is passed on as well: category ids set the "category" extra, sort ids
+ * set the "sort" extra, and the one that was not tapped is copied from the host's own intent. After
+ * the switch the host activity is finished for any id, including unlisted ones that open nothing.
  */
 package com.jalritro.clicklistener;
 
@@ -18,6 +18,17 @@
 import com.jalritro.activity.NearaActivity;
 
 public class NearClickListener implements OnClickListener {
+	/**
+	 * Extra with the chosen category: food, send, flower, cake, fruit or medicine. Absent while no
+	 * category has been chosen.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Extra with the chosen sort order: leastdistance, highestpopularity, bestevaluate or
+	 * sendprice. Absent while no sort order has been chosen.
+	 */
+	public static final String EXTRA_SORT = "sort";
+
 	private PopupWindow pop;
 	/**
 	 * Passed through unchanged as the "key" extra for every option.
@@ -36,7 +47,11 @@
 		// an unlisted id discards them.
 		Intent intent = new Intent(mActivity,NearaActivity.class);
 		Bundle bundle = new Bundle();	
-		switch (view.getId()) {
+		int id = view.getId();
+		// Filled in once here; the cases below add their extras to the same bundle.
+		putChoice(bundle, EXTRA_CATEGORY, categoryFor(id));
+		putChoice(bundle, EXTRA_SORT, sortFor(id));
+		switch (id) {
 		case R.id.goods_categery_food:
 			bundle.putString("key", str);
 			bundle.putString("activity_flag", "1");
@@ -117,4 +132,58 @@
 		// stack instead of sitting on top of it.
 		mActivity.finish();
 	}
+
+	/**
+	 * Stores the tapped value under name. When the tap was on the other kind of option, the value
+	 * the host was opened with is kept, because the host is finished and its choice would be lost.
+	 */
+	private void putChoice(Bundle bundle, String name, String tapped) {
+		String value = tapped;
+		if (value == null) {
+			value = mActivity.getIntent().getStringExtra(name);
+		}
+		if (value != null) {
+			bundle.putString(name, value);
+		}
+	}
+
+	/**
+	 * Returns the category for a tapped id, or null if the id is not a category option.
+	 */
+	private static String categoryFor(int id) {
+		switch (id) {
+		case R.id.goods_categery_food:
+			return "food";
+		case R.id.goods_categery_send:
+			return "send";
+		case R.id.goods_categery_flower:
+			return "flower";
+		case R.id.goods_categery_cake:
+			return "cake";
+		case R.id.goods_categery_fruit:
+			return "fruit";
+		case R.id.goods_categery_medicine:
+			return "medicine";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sort order for a tapped id, or null if the id is not a sort option.
+	 */
+	private static String sortFor(int id) {
+		switch (id) {
+		case R.id.goods_sort_leastdistance:
+			return "leastdistance";
+		case R.id.goods_sort_highestpopularity:
+			return "highestpopularity";
+		case R.id.goods_sort_bestevaluate:
+			return "bestevaluate";
+		case R.id.goods_sort_sendprice:
+			return "sendprice";
+		default:
+			return null;
+		}
+	}
 }
